Leaving the game mid-round is not handled. If a player switches away or the screen goes off during a round, nothing pauses. When they come back, the round is still running and the whole absence is counted in the "Won in" time.

If this happens during the 3-2-1 countdown, the countdown finishes unseen. The buttons become active and the clock starts while nobody is looking.

Leaving the app should act like pressing pause during a round. An interrupted countdown should start again from 3 when the player returns. Manual pause, back and resume should behave as they do now.

Today there are two ways to pause a round, and both are user actions. The pause button's listener, onclick_pause, checks game_started == 1. The back key's handler, onBackPressed, checks game_started == 1 and that pause_rl is not already visible. Each then runs the same block inline: it shows pause_rl, disables and hides p1 and p2, hides the pause button, keeps bar visible, switches the background to land_bg2 and stamps pause_start. On resume, play_pause moves round_start forward by resume_time minus pause_start, so paused time is left out of the win time.

The activity does not override onPause or onResume at all. When it goes to the background, from the home button, an incoming call or the screen turning off, the round keeps its running state. pause_start is never stamped and round_start never moves.

Here is an example. A round starts with round_start at 10000. The players leave at 15000 and come back at 60000. Someone wins at 62000. game_play then writes (62000 - 10000) / 1000 into won_in, which is "Won in 52.0 Seconds", although only 7 seconds were played.

The countdown has a related problem. onCreate builds an anonymous CountDownTimer and starts it without keeping a reference. If the app is left at 1500 ms, while count_2 is showing, the timer keeps running. onFinish fires at about 4250 ms with nobody watching: it hides the countdown image, sets game_started to 1, stamps round_start and enables both tap buttons. A player returning at 30000 finds a round already more than 25 seconds old. No reference to the timer exists, so nothing could cancel it even if the lifecycle were handled.

The fix belongs in the lifecycle callbacks. When the activity pauses during a running round that is not already paused, it should enter exactly the same paused state the pause button produces. The pause panel then stays up on return, and the players resume with play_pause as usual.

Because of that choice, the existing accounting in play_pause does the right thing with no change. In the example, pause_start becomes 15000. If they press play at 60000, round_start becomes 10000 + (60000 - 15000) = 55000. A win at 62000 then reads "Won in 7.0 Seconds".

I considered pausing in onPause and automatically unpausing in onResume. I reject it, because the players would return with the buttons already live and the clock running before they have their fingers in place.

Since three callers will now need the same paused state, I move that shared block into one method, pause_round, that shows the panel, disables and hides the taps, and stamps pause_start. onclick_pause keeps its game_started == 1 guard and calls it. onBackPressed keeps its combined guard and calls it. The new onPause uses the same guard as back: game_started == 1 and pause_rl not visible. The last condition matters.

If the players have already paused manually and then leave the app, pause_start must keep its original stamp. The whole stretch from the manual pause to the eventual resume is then removed from the time. Re-stamping on leaving would lose the seconds between the manual pause and leaving, and those seconds would be wrongly counted as play.

Pulling the block into one method also keeps the three paths from drifting apart. The one small difference today is the blank line inside onclick_pause, which is cosmetic. The visible effect of pause and back stays exactly as it is. The existing test drives onBackPressed and checks view visibility, and it should see the same states.

For the countdown I keep the timer in a new field, countdown_timer, assigned where it is created in onCreate. I also add a boolean, counting_down, set right after start() and cleared at the top of onFinish.

onPause checks counting_down first. If the countdown is running, it cancels the timer, clears counting_down and sets a second boolean, countdown_interrupted. Both tap buttons stay disabled and hidden, exactly as they are during the countdown.

onResume, when countdown_interrupted is set, clears it, resets tick to 0, sets counting_down again and calls start() on the same timer object. CountDownTimer.start can be called again after cancel: it recomputes the stop time and posts a fresh message, so the first onTick comes at once with tick 1 and shows count_3. The players get the full 3-2-1-go again instead of a partial count.

I restart the same timer rather than moving its construction into a separate method. Its tick logic and onFinish stay where they are and nothing is duplicated. Cancel and the message callbacks both run on the main thread, so no stray onTick or onFinish can arrive after onPause has cancelled.

Several edge cases need checking. onResume also runs on first launch, right after onCreate. countdown_interrupted is false then, so nothing happens and the countdown started in onCreate goes on untouched.

On the game-over screen game_started is 0 and counting_down is false, so leaving the app changes nothing. That matters because play_again_tap starts a new MainActivity and finishes this one, and the old instance's onPause runs in that state. Pressing restart or menu from the pause panel finishes the activity while pause_rl is visible, so onPause again does nothing.

The countdown can be interrupted several times. Each onPause cancels it and each onResume starts it from 3 again. Leaving and returning while the pause panel is already up is a no-op in both directions.

Some comments change meaning. The onFinish comment says game_started is what lets pause and back act; it should now also mention leaving the app. The header comment about pause, back and resume sharing pause_start should mention that leaving the app pauses a round and that a cut-off countdown restarts from 3.

A test should drive the activity past the countdown and then call onPause. It should assert that popup_pause is visible, p1 and p2 are gone and disabled, and pause_start has been stamped. A following onBackPressed should leave pause_start unchanged.

A second case should pause during the countdown and then resume. It should assert that game_started is still 0 and the tap buttons remain gone, and that the countdown runs again. The existing onBackPressed checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * touch on p1 or p2 goes through tap, which moves that button to a random spot, pushes the worm
  * toward that player's side and updates the paired counters. game_play then checks for a net lead
  * of five and, on a win, disables input and shows the win panel with the time. Pause, back and
- * resume share pause_start so paused time is taken out of round_start.
+ * resume share pause_start so paused time is taken out of round_start. Leaving the app pauses a
+ * running round the same way, and a countdown cut short by leaving starts again from 3 on return.
  */
 package in.zenvazo.the_thall;
 
@@ -66,6 +67,13 @@
 	 * p1_scrolled always equals minus p2_scrolled.
 	 */
 	int p2_scrolled = 0, p1_scrolled = 0, tick = 0;
+	/**
+	 * The countdown is kept so it can be cancelled when the app is left and run again from 3 on
+	 * return; counting_down is true while it runs, countdown_interrupted while it waits to be
+	 * restarted.
+	 */
+	CountDownTimer countdown_timer;
+	boolean counting_down = false, countdown_interrupted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,7 @@
 		land_rl.setBackgroundResource(R.drawable.land_bg2);
 
 		// --------countdown start----------//
-		new CountDownTimer(4250, 1000) {
+		countdown_timer = new CountDownTimer(4250, 1000) {
 			@SuppressLint("NewApi")
 			public void onTick(long millisUntilFinished) {
 
@@ -176,9 +184,10 @@
 			}
 
 			public void onFinish() {
+				counting_down = false;
 				countdown.setVisibility(View.GONE);
-				// Setting this flag is what lets pause and back act, and round_start is the zero
-				// point of the win time.
+				// Setting this flag is what lets pause, back and leaving the app act, and
+				// round_start is the zero point of the win time.
 				game_started = 1;
 				round_start = System.currentTimeMillis();
 				p1.setVisibility(View.VISIBLE);
@@ -191,6 +200,7 @@
 				land_rl.setBackgroundResource(R.drawable.land_bg);
 			}
 		}.start();
+		counting_down = true;
 		// countdown end//
 	}
 
@@ -199,6 +209,23 @@
 	 */
 	void circle_randomize(Button button) {
 		Log.i("TTT", button.getX() + "");
+	}
+
+	/**
+	 * Shows the pause panel, takes the taps away and stamps pause_start; shared by the pause
+	 * button, back and leaving the app.
+	 */
+	void pause_round() {
+		pause_rl.setVisibility(View.VISIBLE);
+		p1.setEnabled(false);
+		p2.setEnabled(false);
+		p1.setVisibility(View.GONE);
+		p2.setVisibility(View.GONE);
+		pause.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		land_rl.setBackgroundResource(R.drawable.land_bg2);
+
+		pause_start = System.currentTimeMillis();
 	}
 
 	OnClickListener onclick_pause = new OnClickListener() {
@@ -209,17 +236,7 @@
 			// Before the countdown ends and after a win, game_started is 0, so this does nothing;
 			// pause_start is later read by play_pause.
 			if (game_started == 1) {
-				pause_rl.setVisibility(View.VISIBLE);
-
-				p1.setEnabled(false);
-				p2.setEnabled(false);
-				p1.setVisibility(View.GONE);
-				p2.setVisibility(View.GONE);
-				pause.setVisibility(View.GONE);
-				bar.setVisibility(View.VISIBLE);
-				land_rl.setBackgroundResource(R.drawable.land_bg2);
-
-				pause_start = System.currentTimeMillis();
+				pause_round();
 			}
 		}
 	};
@@ -423,16 +440,33 @@
 		// Back does not call super, so it never leaves this screen. During a round it pauses like
 		// the pause button, unless already paused. Otherwise it does nothing.
 		if (game_started == 1 && pause_rl.getVisibility() != View.VISIBLE) {
-			pause_rl.setVisibility(View.VISIBLE);
-			p1.setEnabled(false);
-			p2.setEnabled(false);
-			p1.setVisibility(View.GONE);
-			p2.setVisibility(View.GONE);
-			pause.setVisibility(View.GONE);
-			bar.setVisibility(View.VISIBLE);
-			land_rl.setBackgroundResource(R.drawable.land_bg2);
-
-			pause_start = System.currentTimeMillis();
+			pause_round();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown is stopped so it cannot finish unseen; a running round pauses like the
+		// pause button, unless it is already paused, so that pause_start keeps its first stamp.
+		if (counting_down) {
+			countdown_timer.cancel();
+			counting_down = false;
+			countdown_interrupted = true;
+		} else if (game_started == 1 && pause_rl.getVisibility() != View.VISIBLE) {
+			pause_round();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown cut short starts again from 3; a paused round waits for play_pause.
+		if (countdown_interrupted) {
+			countdown_interrupted = false;
+			tick = 0;
+			counting_down = true;
+			countdown_timer.start();
 		}
 	}
 
